The group screen tests leave gaps. The member-group test stops once a group is added, so nothing covers renaming or deleting member groups, or shows that a renamed group keeps its upgrade mode. The goods-group test waits for a deleted group to leave the list but passes even if it never does, and it does not check that the old name disappears after a rename. Please have both kinds of group tested through add, rename and delete, with the list and the stored data both checked, and a failure whenever a removed or replaced name stays on screen.

The two tests are uneven. The header comment says it plainly: the goods-group test adds, renames and deletes rows, while the member-group test picks an upgrade mode and checks the code stored for it. The member test ends at the assertion that the group 金卡组 is stored with upgrade "3". A member group carries more state than a name, so it is the kind where a rename has something to lose, and it is the kind that is never renamed here.

There is also a softer spot in the goods test. After pressing 删除 it calls AppRun.await with a condition that 默认分组 is no longer among the texts, allowing 5000 ms, and then ignores what await returns. The save helper shows that await reports its outcome as a boolean, because save throws an AssertionError when it is false. So in the delete step the wait is only a delay. The comment above it says the list and the table are both checked for the group's absence, but only the table is, through assertNull.

Take a screen that deletes the row on the server but never refreshes. The table lookup for 默认分组 gives null, the list still shows 默认分组, and await gives up after 5000 ms with false. Under the present lines that false is dropped, assertNull passes and the test is green. With the outcome checked, the same screen produces an AssertionError starting "still listed: " followed by the texts on display. That is the same shape of message save uses, so whoever reads the failure sees at once what the screen holds.

The rename step has a similar hole. After 童装组 becomes 童装 the test looks for the new name and checks the stored gname, but it never asks whether the old name has left the list. A screen that appended the renamed group as a second row and kept the old one would satisfy both checks. The comment there also says that the edit screen opens with the current name, yet the text is overwritten without being read. If the field came up empty, the present lines would not notice. Comparing it with the old name first costs one assertion and makes the comment something the test enforces.

Since both kinds of group need the same rename and delete steps, I want them as small static helpers beside add and save, rather than a second copy of the goods steps in the member test. One helper waits for a name to leave the list and throws if it stays. The rename helper and the delete helper both end with it, so neither test can forget the list check again. I consider having save return the list state instead, but save also serves plain additions, where nothing should disappear, so the check belongs with the two operations that remove a name.

For the delete helper I keep pressing 删除 inside the list view, which reaches the first row's swipe menu as it does today. Looking a row up by its name would be more general, but it needs a walk over row views that neither test calls for. The helper takes the name expected to disappear, so if the first row turns out to be another group, the expected name stays listed and the test fails rather than passing by accident. For member groups I expect the seeded 默认会员组 to be first, as the default is for goods groups, but the order still has to be confirmed by running it.

In the member test I continue from the group that is already there instead of writing a separate test. The popup step that picks the third choice is the costly part of the setup, and its result is exactly what the rename has to preserve. After 金卡组 becomes 银卡组, the table must hold no 金卡组, and 银卡组 must still have upgrade "3". If the edit screen saved the group with an empty mode, today's test would stay green because it never renames; the longer one would fail comparing "3" with the empty value.

That expectation is the one I am least sure of. The edit screen probably carries the stored mode along when it opens on an existing row, but that has to be checked against the real screen. If it fails, I would treat it as a fault in the screen and not relax the assertion, since losing a mode while changing a name is hardly what a user intends.

Deletion needs one more guard in both tests. Checking only that the default group is null would also pass if the delete wiped the whole table. So after each delete I look up the surviving group, 童装 or 银卡组, and require it to be there. This needs assertNotNull imported next to the other JUnit assertions.

Every existing check remains: the new name is still looked for, the stored gname is still compared, and the default goods group must still be null in the table. The member test's method name no longer fits once it renames and deletes, so I give it one that matches its goods counterpart while keeping the mention of the upgrade mode; a run that selects it by the old name would need updating. The header comment describes what each test does, so it has to mention the rename and delete too.

@@ -3,11 +3,13 @@
  * home. The add helper opens a group's edit screen with a name typed, and save confirms it and
  * waits up to 5000 ms for the screen to finish. The goods-group test adds, renames and deletes
  * rows. The member-group test picks an upgrade mode from a popup and checks the code stored for
- * it.
+ * it, then renames the group, which must keep that code, and deletes a row. A name that was
+ * replaced or deleted must leave the list within 5000 ms.
  */
 package cn.nornefen.yunsung.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -56,6 +58,31 @@
         AppRun.back();
     }
 
+    /** Waits for a name to leave the list, and fails with the texts shown when it stays. */
+    private static void gone(Activity groups, String name) throws Exception {
+        if (!AppRun.await(() -> !AppRun.texts(groups).contains(name), 5000)) {
+            throw new AssertionError("still listed: " + AppRun.texts(groups));
+        }
+    }
+
+    /** Clicking the row opens its edit screen with the current name, which is then replaced. */
+    private static void rename(Activity groups, String from, String to) throws Exception {
+        AppRun.click(groups, from);
+        Activity edit = AppRun.next(groups, 3000);
+        EditText name = (EditText) edit.findViewById(R.id.group_edit_et);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        save(edit);
+        AppRun.see(groups, to);
+        gone(groups, from);
+    }
+
+    /** Deletes from the swipe menu of the first row, which is expected to be the named group. */
+    private static void deleteFirst(Activity groups, String name) throws Exception {
+        AppRun.click(groups.findViewById(R.id.groupManager_rv), "删除");
+        gone(groups, name);
+    }
+
     @Test
     public void addEditAndDeleteAGoodsGroup() throws Exception {
         Activity groups = AppRun.menu(AppRun.home(), "534");
@@ -63,22 +90,17 @@
         save(add(groups, "童装组"));
         AppRun.see(groups, "童装组");
         JsonObject added = server.getDb().find("comgroup", "gname", "童装组");
-        // Clicking the row opens its edit screen with the current name, which is then replaced.
-        AppRun.click(groups, "童装组");
-        Activity edit = AppRun.next(groups, 3000);
-        ((EditText) edit.findViewById(R.id.group_edit_et)).setText("童装");
-        save(edit);
-        AppRun.see(groups, "童装");
+        rename(groups, "童装组", "童装");
         assertEquals("童装", added.get("gname").getAsString());
         // Deleting from the first row's menu removes the seeded default group, which is why the
         // list and the table are then checked for its absence.
-        AppRun.click(groups.findViewById(R.id.groupManager_rv), "删除"); // the swipe menu of the first row
-        AppRun.await(() -> !AppRun.texts(groups).contains("默认分组"), 5000);
+        deleteFirst(groups, "默认分组");
+        assertNotNull(server.getDb().find("comgroup", "gname", "童装"));
         assertNull(server.getDb().find("comgroup", "gname", "默认分组"));
     }
 
     @Test
-    public void addAMemberGroupWithItsUpgradeMode() throws Exception {
+    public void addEditAndDeleteAMemberGroupWithItsUpgradeMode() throws Exception {
         Activity groups = AppRun.menu(AppRun.home(), "590");
         AppRun.see(groups, "默认会员组");
         Activity edit = add(groups, "金卡组");
@@ -90,5 +112,13 @@
         save(edit);
         AppRun.see(groups, "金卡组");
         assertEquals("3", server.getDb().find("memgroup", "gname", "金卡组").get("upgrade").getAsString());
+        // Only the name is replaced: the group keeps the upgrade mode picked when it was added.
+        rename(groups, "金卡组", "银卡组");
+        assertNull(server.getDb().find("memgroup", "gname", "金卡组"));
+        assertEquals("3", server.getDb().find("memgroup", "gname", "银卡组").get("upgrade").getAsString());
+        // The first row is the seeded default group; the renamed one must survive its deletion.
+        deleteFirst(groups, "默认会员组");
+        assertNull(server.getDb().find("memgroup", "gname", "默认会员组"));
+        assertNotNull(server.getDb().find("memgroup", "gname", "银卡组"));
     }
 }
